Logging out should really drop every cookie the app has kept. Today cookies are stored separately for each host that sets them, but clearing them only removes one fixed API host's entry. A session cookie saved for any other host keeps being sent after logout, and the WebView keeps whatever was synced into it. Clearing cookies should remove the stored cookies of every host that has saved any, and empty the WebView cookie store as well. Nothing should change in how cookies are saved, merged, loaded or synced while the user stays logged in.

The cookie jar keys its disk entries by host. Every response goes through saveFromResponse, which merges the new cookies with what loadForRequest returns and then either puts the merged list under url.host() or removes that host's entry when the merge is empty. Any host the OkHttp client talks to can end up with its own entry in diskCache. The clearing helper, however, only calls diskCache.remove("api.shop.example") and flushes. Its own doc comment admits that cookies of other hosts and those already in the WebView stay.

The cause is that the jar never writes down which hosts it has stored cookies for. The disk cache is a plain key-value store. Nothing in this class can list its keys, so clearCookie has no way to know what else to remove and falls back to the one host it knows by name. Clearing is used on the login screen, where it probably marks a fresh session or a logout. In that case, leftovers from another host are exactly the cookies that should not survive.

Here is a concrete case. The app talks to the API host and to a second host, say the one behind Api.WAP_BASE_URL. Both answer with a session cookie. Two entries now exist: one under "api.shop.example" and one under the second host. Today clearCookie removes the first and leaves the second. The next request to the second host still gets its old session cookie from loadForRequest. The WebView also keeps the name=value pairs that syncWebCookie set for both base URLs, because clearCookie never touches CookieManager.

I want the jar to keep an index of hosts that currently have a stored entry, and to keep it in the same diskCache so it survives restarts like the entries do. It goes under a reserved key, HOSTS_KEY. The value contains a '#', which no host name can contain, so it can never collide with a real host entry. The index is a JSON array of host strings, written with Gson just as the cookie lists are. No existing key or entry format changes. Entries already on disk read exactly as before, and older data simply lacks the new key.

One alternative is to derive the host list from something the code already has, such as the two base URLs. That would only cover hosts known at build time and would miss redirects or any other host that sets cookies. Another is to call a blanket clear on the whole disk cache. But that cache is a shared singleton obtained from App's context, and it probably holds more than cookies, so wiping it would throw away unrelated data. An explicit index touches only what this class wrote.

Keeping the index right means updating it where entries are created and dropped, which is both branches of saveFromResponse. After the put, rememberHost adds url.host(). After the remove, forgetHost takes it out, before the existing flush, so that flush also persists the smaller index. rememberHost only rewrites the index when the host is actually new. Otherwise every single response would cost an extra disk write. When forgetHost empties the set, the index key itself is removed rather than stored as an empty array.

OkHttp calls saveFromResponse from whatever thread finished the call, so two responses can race on the read-modify-write of the index. The two index helpers are static synchronized. clearCookie does its disk work inside synchronized (CookieStore.class), which is the same monitor, so a clear cannot interleave with a half-done index update. The host entries themselves are still written outside that lock, as they are today. I am not widening the locking to the merge, which would serialize every response for a bookkeeping concern.

The new clearCookie loads the index and also adds "api.shop.example" to the set. That host may have been stored before the index existed, and it is the one host the old code always cleared, so that guarantee stays. It then removes every listed entry, removes the index key, and flushes. In the example above, the index holds both hosts, so both entries go. On an install upgraded from the old code, the index starts absent. clearCookie then still removes the API host as before. A second host stored before the upgrade is recorded only once some response stores cookies for it again, because that put calls rememberHost. I accept that gap rather than guessing host names.

The WebView half needs the same removal logic that syncWebCookie already has. On Lollipop and later it calls removeAllCookies with a callback and does its work in there, because the removal is asynchronous. Before that it calls removeAllCookie synchronously. I am pulling this into a private clearWebCookies(cookieManager, afterRemoval) helper. syncWebCookie passes a runnable that sets the stored name=value pairs for both base URLs, and clearCookie passes an empty one. For syncWebCookie the behaviour is identical: on Lollipop the pairs are set inside the callback and then flush() runs, and before Lollipop the synchronous removal runs first and the pairs are set afterwards. Its doc comment stays true because the removal still happens first. For clearCookie, the flush in the callback persists the emptied store.

I am not changing what syncWebCookie reads. It still syncs only the API host's cookies into both base URLs. Pushing every host's cookies into the WebView would change what pages receive while the user is logged in, and this task is only about clearing. mergeCookie and loadForRequest are untouched as well. Their expiry filter, the "deleted" filter, the ordering of old before new cookies, and the token fallback all behave as before.

Edge cases follow from this design. A request already in flight when clearCookie runs can still complete afterwards. Its saveFromResponse may then store its host again and re-add it to the index. That matches how the jar behaves today and is noted in the new doc comment. loadForRequest can still fall back to User.getTokenCookie() after a clear. Whether that returns null after logout depends on User, which probably clears its token separately, and that still has to be checked. A corrupted index string would make Gson throw just as a corrupted cookie entry does in getCookie. I keep that behaviour consistent rather than swallowing it here. When Gson parses the literal text "null", it yields null, and loadHosts turns that into an empty set.

The class header comment says diskCache is the only shared state. That stays true, but it now needs to mention that diskCache also holds the host index and why. The comment in saveFromResponse about empty merges also mentions that the host leaves the index. The clearCookie doc comment, which currently promises that other hosts and the WebView stay, is rewritten because that is no longer the case. The new helpers use LinkedHashSet, which needs one import. Everything else they call, Gson, TypeToken, EmptyUtils, Stream and CookieManager, is already used in this file.

A test should pin down several things. Saving non-empty cookies for two hosts leaves both in the index. After a save that merges to nothing for one of them, only the other remains. Saving the same host twice leaves one index entry. clearCookie removes both host entries and the index key, and it removes the API host's entry even when no index exists. mergeCookie and loadForRequest results stay as they are for the existing cases.

@@ -4,7 +4,9 @@
  * those loadForRequest would send, then stores the result under the URL's host or removes the
  * entry when nothing is left. loadForRequest reads that entry as a JSON list, drops expired
  * cookies and, when none remain, falls back to a token cookie string from User. The static
- * diskCache is the only shared state, used by both the CookieJar methods and the static helpers.
+ * diskCache is the only shared state, used by both the CookieJar methods and the static helpers;
+ * besides the per-host entries it holds an index of every host that has stored cookies, so that
+ * clearCookie can drop all of them at once.
  */
 package com.valdebex.android.kit;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,19 +41,28 @@
      * Created when the class loads, so App's context must already be available by then.
      */
     static DiskCache diskCache = DiskCache.getInstance(App.getContext());
+
+    /**
+     * Key of the host index kept next to the per-host entries; '#' never occurs in a host name, so
+     * it cannot collide with one of them.
+     */
+    static final String HOSTS_KEY = "cookie_store#hosts";
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Because the local side comes from loadForRequest, expired cookies are left out and the
         // token fallback may be merged in and stored.
         List<Cookie> finalCookie = mergeCookie(cookies, loadForRequest(url));
-        // An empty merge removes the stored entry, so cleared cookies stop being sent.
+        // An empty merge removes the stored entry, so cleared cookies stop being sent; the host
+        // index follows every put and remove.
         if (url != null && (url.host() != null & finalCookie.size() != 0)) {
             diskCache.put(url.host(), Cookies.builder()
                     .cookies(finalCookie)
                     .build());
+            rememberHost(url.host());
         } else if (url != null && url.host() != null) {
             diskCache.remove(url.host());
+            forgetHost(url.host());
             diskCache.flush();
         }
     }
@@ -106,31 +118,90 @@
     public static void syncWebCookie() {
         String cookies = diskCache.get("api.shop.example");
         CookieManager cookieManager = CookieManager.getInstance();
+        clearWebCookies(cookieManager, () -> Stream.of(Cookies.getCookie(cookies)).forEach(cookie -> {
+            cookieManager.setCookie(Api.WAP_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
+            cookieManager.setCookie(Api.API_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
+        }));
+    }
+
+    /**
+     * Clears the stored cookies of every host in the index, along with the entry of the API host
+     * (which may predate the index), and then removes every cookie from the WebView as well. A
+     * response that is still in flight may store its host again afterwards.
+     */
+    public static void clearCookie() {
+        synchronized (CookieStore.class) {
+            Set<String> hosts = loadHosts();
+            hosts.add("api.shop.example");
+            Stream.of(hosts).forEach(host -> diskCache.remove(host));
+            diskCache.remove(HOSTS_KEY);
+            diskCache.flush();
+        }
+        clearWebCookies(CookieManager.getInstance(), () -> {
+        });
+    }
+
+    /**
+     * Removes every WebView cookie and then runs afterRemoval. On Lollipop and later the removal is
+     * asynchronous, so afterRemoval runs in its callback, where the removal cannot wipe what it
+     * sets, and the result is written to persistent storage right away.
+     */
+    private static void clearWebCookies(CookieManager cookieManager, Runnable afterRemoval) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookies(value -> {
-                Stream.of(Cookies.getCookie(cookies)).forEach(cookie -> {
-                    cookieManager.setCookie(Api.WAP_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-                    cookieManager.setCookie(Api.API_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-                });
+                afterRemoval.run();
                 // Writes the new cookies to persistent storage right away.
                 cookieManager.flush();
             });
         } else {
             cookieManager.removeAllCookie();
-            Stream.of(Cookies.getCookie(cookies)).forEach(cookie -> {
-                cookieManager.setCookie(Api.WAP_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-                cookieManager.setCookie(Api.API_BASE_URL, cookie.name() + "=" + cookie.value() + ";");
-            });
-        }
-    }
-
-    /**
-     * Clears only that one host's entry; cookies of other hosts and those already in the WebView
-     * stay.
-     */
-    public static void clearCookie() {
-        diskCache.remove("api.shop.example");
-        diskCache.flush();
+            afterRemoval.run();
+        }
+    }
+
+    /**
+     * Adds host to the index of hosts with stored cookies; the index is only rewritten when the
+     * host is new to it.
+     */
+    private static synchronized void rememberHost(String host) {
+        Set<String> hosts = loadHosts();
+        if (hosts.add(host)) {
+            saveHosts(hosts);
+        }
+    }
+
+    /**
+     * Takes host out of the index once its entry has been removed.
+     */
+    private static synchronized void forgetHost(String host) {
+        Set<String> hosts = loadHosts();
+        if (hosts.remove(host)) {
+            saveHosts(hosts);
+        }
+    }
+
+    /**
+     * Reads the host index; a missing or empty index yields a new empty set.
+     */
+    private static Set<String> loadHosts() {
+        String json = diskCache.get(HOSTS_KEY);
+        Set<String> hosts = null;
+        if (EmptyUtils.isNotEmpty(json)) {
+            hosts = new Gson().fromJson(json, new TypeToken<Set<String>>() {
+            }.getType());
+        }
+        return hosts != null ? new LinkedHashSet<>(hosts) : new LinkedHashSet<>();
+    }
+
+    /**
+     * Stores the host index as a JSON list, or removes it when no host is left.
+     */
+    private static void saveHosts(Set<String> hosts) {
+        if (hosts.isEmpty()) {
+            diskCache.remove(HOSTS_KEY);
+        } else {
+            diskCache.put(HOSTS_KEY, new Gson().toJson(hosts));
+        }
     }
 
     /**
